When a server error calls for a restriction screen, such as a ban or photo verification, but no activity is observing server events at that moment, the event is lost. The next activity then opens as if nothing had happened, and the user sees the restriction only if another request fails the same way. Such an event should be kept for about half a minute and shown once, by the next activity that starts observing. Only the latest missed event matters. Clearing the last event, as logout does, must also discard a missed one. Delivery to activities that are already observing should stay as it is.

The loss comes from the way the shared flow is set up. serverEventFlow is created as MutableSharedFlow<ServerEvents?>() with no arguments, so it has neither replay nor extra buffer. When handleError calls emit and nobody is subscribed, emit returns at once and the value is gone. The KDoc above the flow says exactly that: the event is dropped rather than held. The caller gets no sign of it either, because emit returns Unit in both cases.

That situation is easy to reach. proxyResponse parses bodies on a background scope that does not depend on any activity, while collection only lives inside activity.lifecycleScope. NetModule passes response bodies in, and MainActivity, FragmentContainerActivity and ThreadActivity observe. A request that completes before the first of these activities starts observing, or after the last one is destroyed, therefore probably produces an event that nobody receives.

The obvious remedy is replay = 1 on the flow, but it has the wrong semantics here. A replayed value goes to every new subscriber, so an event that one activity has already handled would reach the next activity too, and that activity starts with a fresh distinctUntilChanged. The restriction screen would then open again for an event that was already shown. The replay cache would also keep the value with no age limit. A Channel would deliver each event only once, but it would also stop sending events to every observing activity, which is a bigger change than this needs.

So I leave the flow as it is and put a single slot beside it. heldEvent is an AtomicReference to a small HeldEvent, which pairs the event with the time it was stored. A new suspend function, deliver, replaces the direct emit in handleError. If subscriptionCount is above zero, deliver goes straight to serverEventFlow.emit, which is what happens now. Only when the count is zero does it store the event. One slot is enough, because a later missed event replaces an earlier one, and the latest server verdict is the one worth showing.

On the receiving side, onSubscription fits well. Its action runs after the collector is registered with the shared flow, and whatever it emits goes to that collector alone. observeServerEvents uses it to take the held event and emit it ahead of distinctUntilChanged. The event then passes through the same filterNotNull and collectLatest steps as a live one, so opening the screen needs no second code path. Taking the event uses getAndSet(null), so a second activity that subscribes later finds the slot empty.

There is a race to close between checking the count and storing the event. An activity could subscribe after deliver reads zero and look into the slot before the event is there. For that reason deliver reads subscriptionCount again after storing. If a collector has appeared, deliver tries compareAndSet(held, null) and emits only if that succeeds. If it fails, the new collector has already taken the event, a newer event has replaced it or clearLastEvent has discarded it, and in each case deliver has nothing left to do. The opposite gap, where the last collector goes away between the first check and the emit, can still lose an event, but it is very short and exists today as well.

A held event must not live forever, since a restriction may have been lifted by the time an activity finally starts. I set the limit at 30 000 ms and measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Suppose a ban event is stored at 100 000 ms. Today an activity that starts observing at 105 000 ms receives nothing. With the slot, the age is 5 000 ms, so the activity gets the event and opens the ban screen. If it starts observing at 140 000 ms instead, the age is 40 000 ms, so takeHeldEvent empties the slot and returns null.

clearLastEvent also has to empty the slot. LogoutManager and LogoutSupportFragment call it, and an event held for the old account should not open a screen after the next login. I leave its tryEmit(null) alone. On a flow without a buffer that call returns false while a collector is subscribed, but that is a separate question from missed events. A response that is still being parsed when logout clears the slot can be stored afterwards, and the age limit bounds how long it can matter.

One effect is worth checking in the observing activities. lifecycleScope dispatches immediately on the main thread, so a held event can start its screen while observeServerEvents is still running, probably inside onCreate. Starting an activity there is allowed, but any navigation that follows the call should be looked at.

Tests should pin down that an event delivered with no collector reaches the first later observer and not the second one, and that of two missed events only the newer arrives. They should also cover an event older than 30 000 ms, a call to clearLastEvent before observing, and the live case, where two active collectors both still receive the same event.

@@ -3,10 +3,13 @@
  * photo verification. proxyResponse parses a body on a background scope, and handleError maps its
  * error code to a ServerEvents value. handleError emits that value into a shared flow. Each
  * activity that calls observeServerEvents collects the flow in its own lifecycle scope and opens
- * the matching screen. A null emitted afterwards resets duplicate suppression.
+ * the matching screen. A null emitted afterwards resets duplicate suppression. An event that
+ * arrives while no activity is collecting is held for a short time and given to the next activity
+ * that starts to observe.
  */
 package com.peltaza.app.navigation
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.peltaza.app.common.AnalyticsLogger
@@ -23,8 +26,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 object UserBanEventBus {
 
@@ -32,10 +37,18 @@
     private val scope: CoroutineScope = oneTimeCoroutineScope(IO)
 
     /**
-     * No replay or buffer is configured, so an event emitted while no activity is collecting is
-     * dropped rather than held.
+     * No replay or buffer is configured, so the flow itself drops an event emitted while no
+     * activity is collecting. deliver puts such an event into heldEvent instead.
      */
     private val serverEventFlow = MutableSharedFlow<ServerEvents?>()
+
+    // A held event older than this is discarded, since the restriction may no longer apply
+    private const val HELD_EVENT_MAX_AGE_MS = 30_000L
+
+    // The latest event that no activity was there to receive, or null
+    private val heldEvent = AtomicReference<HeldEvent?>(null)
+
+    private class HeldEvent(val event: ServerEvents, val heldAtMs: Long)
 
     // Maps server error codes to the screen that has to be shown
     private suspend fun handleError(e: ErrorResponse.Error) {
@@ -62,7 +75,7 @@
 
                 else -> null
             }
-            if (serverEvent != null) serverEventFlow.emit(serverEvent)
+            if (serverEvent != null) deliver(serverEvent)
         } catch (e: Exception) {
             // Failures while mapping or emitting are logged to analytics instead of propagating
             // into the background scope.
@@ -75,6 +88,8 @@
             // distinctUntilChanged sits before filterNotNull, so an emitted null breaks a run of
             // equal values and lets the same event open its screen again later.
             serverEventFlow
+                // An event held while nothing was collecting goes to this collector alone.
+                .onSubscription { takeHeldEvent()?.let { emit(it) } }
                 .distinctUntilChanged()
                 .filterNotNull()
                 .collectLatest { serverEvent ->
@@ -141,7 +156,34 @@
         }
     }
 
+    /**
+     * Emits the event to the collecting activities, or holds it for the next one if there are none.
+     */
+    private suspend fun deliver(serverEvent: ServerEvents) {
+        if (serverEventFlow.subscriptionCount.value == 0) {
+            val held = HeldEvent(serverEvent, SystemClock.elapsedRealtime())
+            heldEvent.set(held)
+            // An activity may have subscribed just before the event was stored and missed it.
+            // In that case the event is taken back and emitted, unless it is already gone.
+            val hasCollector = serverEventFlow.subscriptionCount.value > 0
+            if (!hasCollector || !heldEvent.compareAndSet(held, null)) return
+        }
+        serverEventFlow.emit(serverEvent)
+    }
+
+    /**
+     * Empties the slot, so a held event is handed out once at most. Returns null if nothing was
+     * held or the event is too old.
+     */
+    private fun takeHeldEvent(): ServerEvents? {
+        val held = heldEvent.getAndSet(null) ?: return null
+        val ageMs = SystemClock.elapsedRealtime() - held.heldAtMs
+        return held.event.takeIf { ageMs <= HELD_EVENT_MAX_AGE_MS }
+    }
+
     fun clearLastEvent() {
+        // An event held before this call must not open a screen in the next activity.
+        heldEvent.set(null)
         // Emits null without suspending, so it can be called from outside a coroutine.
         serverEventFlow.tryEmit(null)
     }
